When a page is already open and a new link is delivered to that same page instance, the page ignores it. The sign, the link's params, the module config, the page's intent and the action bar all stay those of the first link, so the user sees the wrong module. An open page should take on the new link as a freshly opened one would. If the module is the same, a title the page has set itself must survive. An intent that carries no link bundle must leave the page as it is.

The page learns which module it belongs to in one moment only. In onCreate it takes the "extra" bundle from getIntent(), pulls "sign" out of it, stores the bundle, and looks up module_data and api_data from the sign. A few lines later the action bar gets its title, background colour and title colour from module_data. All of this assumes that one page instance serves exactly one link for its whole life.

Android does not promise that. A page declared singleTop or singleTask, or started with the matching intent flags, can receive a second start while it is alive. The platform then calls onNewIntent instead of onCreate, and it does not replace what getIntent() returns unless the page calls setIntent itself. Since these fields are filled from onCreate, nothing here reacts to the second link. Whether a given page is launched that way depends on the manifest and the code that starts it, which still has to be checked, but a base class for pages reached by links should cope.

Take a page opened with an extra bundle whose sign is "news". Later a link arrives for the same instance with sign "video". Under the present lines sign is still "news" afterwards, module_data and api_data still describe the news module, bundle still holds the first link's params, and the bar keeps the news title and colours. With the new behaviour sign becomes "video", the two maps and the bundle follow it, getIntent() returns the new intent, and the bar is dressed for the video module.

The least risky way is to have one reading of a link and use it from both entry points. I pull the four assignments into a private readLink that takes the bundle, and the bar's title and two colours into a private showModuleInActionBar. onCreate calls them at the points where the inline code stands now, so the order of set-up does not move: the fields are ready before the database and helpers, and the bar is dressed right after it is constructed.

I considered calling setIntent and then recreate(), which would rebuild every subclass from the new link without its cooperation. It is tempting, but it throws away the live page, flickers, and hands the old saved state to the rebuilt one, so state belonging to the first module could come back under the second. Refreshing in place is quieter and leaves each page to decide what it reloads.

The price of that choice is that content a subclass has already built from module_data does not change by itself. The base class cannot know how a page loads its content. What it can guarantee is that after super.onNewIntent the inherited fields are right, so an override can simply load again from them. I say this in the method's comment, because otherwise a page could show a new title above old content and the reason would be hard to find.

An intent without the "extra" bundle needs its own answer. On a fresh start that is legitimate, and sign is then null. On an open page it more likely means that something just brings the page to the front. Reading it as a link would turn sign from "news" into null and probably blank the title, for no gain. So onNewIntent returns early in that case, before setIntent, and the page keeps its intent, bundle, module and bar together rather than a mixture of the two.

A bundle that is present but has no sign is different. That is a link, only an incomplete one, and readLink gives it the same treatment onCreate does: sign becomes null and the config is whatever the lookup returns for null. I would rather keep that identical to opening the page fresh than invent a second rule, since two interpretations of the same link would depend on whether the page happened to be open.

The bar needs some care as well. Pages may set their own title after super.onCreate, for example the name of the item on display. If the page is open for sign "news" with the title "Item 7" and a second "news" link arrives with other params, resetting the bar would replace "Item 7" with the module's title. Comparing the old and the new sign avoids this: the bundle and config are refreshed, but the bar is dressed again only for another module. TextUtils.equals copes with a null sign on either side.

Existing pages should notice nothing on a normal start. Subclasses such as the weather city and password pages call super.onCreate and then setContentView, and for them the fields and the bar hold the same values at the same time as before. The back listener and the event registration stay in onCreate, because both belong to the page instance and not to a link; registering again for each link would be wrong.

Some comments become untrue and have to follow. The class comment says the fields are valid after super.onCreate, which is now only half of it. The comment on bundle speaks of the intent's bundle as though there were a single intent. The comment on goBack promises the exit animation of the way the page came in; that animation is probably chosen from the page's intent, so after a new link it follows the latest one, and the comment should say so. One limit remains: if the process is killed, the system probably restores the page with its original intent, as it does for any page that calls setIntent.

A test should open a page with sign "news", deliver an intent with sign "video", and check sign, bundle, module_data, api_data, getIntent() and the bar's title. A second case should set a custom title, deliver another "news" link with different params, and expect the new bundle beside the untouched title. A third should deliver an intent without the bundle and expect everything, including getIntent(), to be as it was. A plain launch with no bundle should still give a null sign and a null bundle.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,8 @@
 
 /**
  * The base of the Activity pages. The intent's "extra" bundle (a link's) carries the module's
- * sign; after super.onCreate the fields hold that module's config (module_data, its api map
+ * sign; after super.onCreate, and after super.onNewIntent when a new link reaches the open page,
+ * the fields hold that module's config (module_data, its api map
  * api_data), the app's database, settings and network helper, and the action bar, which
  * setContentView puts over the page's layout with the module's title and a back button. The page
  * gets the app's events (EventUtil) in onEventMainThread while it lives.
@@ -63,19 +66,12 @@
         DisplayMetrics display = getResources().getDisplayMetrics();
         Variable.WIDTH = display.widthPixels;
         Variable.HEIGHT = display.heightPixels;
-        Bundle extra = getIntent().getBundleExtra(Go2Util.EXTRA);
-        sign = extra == null ? null : extra.getString("sign");
-        bundle = extra;
-        module_data = ConfigureUtils.getModuleData(sign);
-        api_data = ConfigureUtils.toMap(module_data.get(ModuleData.API));
+        readLink(getIntent().getBundleExtra(Go2Util.EXTRA));
         fdb = Util.getFinalDb();
         mDataRequestUtil = DataRequestUtil.getInstance(this);
         mSharedPreferenceService = SharedPreferenceService.getInstance(this);
         actionBar = new HogeActionBar(this);
-        actionBar.setTitle(ConfigureUtils.getMultiValue(module_data, ModuleData.NavBarTitle,
-                ConfigureUtils.getMultiValue(module_data, ModuleData.Name, "")));
-        actionBar.setBackgroundColor(ModuleData.getNavBarBackground(module_data));
-        actionBar.setTitleColor(ModuleData.getNavBarTitleColor(module_data));
+        showModuleInActionBar();
         actionBar.setBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +79,49 @@
             }
         });
         EventUtil.getInstance().register(this);
+    }
+
+    /**
+     * Takes a new link while the page is open (a singleTop or singleTask page): the intent, the
+     * bundle and the module's fields become the new link's, and the action bar is set anew when
+     * the module is another one; for the same module it keeps what the page has put there. An
+     * intent without the "extra" bundle only brings the page to the front and changes nothing.
+     * A page that builds its content from these fields overrides this and loads the content
+     * again after super.onNewIntent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extra = intent.getBundleExtra(Go2Util.EXTRA);
+        if (extra == null) {
+            return;
+        }
+        setIntent(intent);
+        String oldSign = sign;
+        readLink(extra);
+        if (!TextUtils.equals(oldSign, sign)) {
+            showModuleInActionBar();
+        }
+    }
+
+    /**
+     * Fills the link's fields: the bundle, the sign and the config of the sign's module.
+     */
+    private void readLink(Bundle extra) {
+        sign = extra == null ? null : extra.getString("sign");
+        bundle = extra;
+        module_data = ConfigureUtils.getModuleData(sign);
+        api_data = ConfigureUtils.toMap(module_data.get(ModuleData.API));
+    }
+
+    /**
+     * Gives the action bar the module's title and colors.
+     */
+    private void showModuleInActionBar() {
+        actionBar.setTitle(ConfigureUtils.getMultiValue(module_data, ModuleData.NavBarTitle,
+                ConfigureUtils.getMultiValue(module_data, ModuleData.Name, "")));
+        actionBar.setBackgroundColor(ModuleData.getNavBarBackground(module_data));
+        actionBar.setTitleColor(ModuleData.getNavBarTitleColor(module_data));
     }
 
     @Override
@@ -105,7 +144,7 @@
 
     /**
      * Leaves the page (the back button and the back key): closes it with the exit animation of
-     * the way it came in.
+     * the way it came in, or of the last link that reached it while it was open.
      */
     public void goBack() {
         finish();
@@ -145,6 +184,9 @@
         EventUtil.getInstance().unregister(this);
     }
 
-    /** The intent's "extra" bundle (the link's params), null when it has none. */
+    /**
+     * The "extra" bundle (the link's params) of the last link that reached the page, null when
+     * the page was opened without one and has got none since.
+     */
     protected Bundle bundle;
 }
